When a column rank query fails, the screen says nothing: the refresh spinner stops and the old list stays. If the failure follows a change of period, the label already shows the new period, so picking that period again is ignored. A failed load should tell the user in Chinese and suggest pull-to-refresh, and picking the same period after a failure should send the query again.

The observer on `rankModel.ranks` handles only one outcome. It calls `getOrNull()` and passes the items and total to `updateData` when the value is there. When the value is null, the `?.let` block is skipped and nothing else happens, apart from `onComplete` calling `setRefreshing(false)`. The user then sees a spinner that stops and a list that has not changed, which looks the same as a refresh that brought no news.

The period popup makes this worse. Its callback writes the picked title into `sortTv` as soon as the period is picked, before any result is known, and it acts only when `binding.sortTv.text != title`. Suppose the label reads 日榜 and the user picks 周榜 with index 1. The label becomes 周榜, the query goes out, and it fails. With the present lines, picking 周榜 again compares 周榜 with 周榜, the condition is false, and the tap is lost, although the list still holds the earlier data. With the new condition, `loadFailed` is true at that point, so the same pick enters the block and the weekly query is sent again. If the weekly query succeeded, `loadFailed` is false and a second pick of 周榜 is still ignored, as it is today.

I considered restoring the old label on failure instead. That would need the previous title and suffix to be remembered, and it would discard the user's choice because of what may be a brief network fault. Keeping the choice and allowing a retry is simpler, and one boolean is enough. The observer sets it from every result, so a later success clears it without extra code. The callback also clears it before reloading, because otherwise repeated picks of the same period would each send the same query while the first one is still running.

For the message I use a plain `Toast` with fixed text, not the exception's own message, which is probably technical and not meant for readers. The text recommends pull-to-refresh because that works whichever rank is selected, while the period popup is only one way to retry. A failed request for a later page also sets the flag, so picking the current period then reloads the rank, which seems a reasonable recovery. The list content is left alone on failure, so items that are already loaded remain readable. It still has to be checked that `observeResult` does not show a failure message of its own, since the user would then see two.

A test should pin down four things. A failed result shows the toast and does not call `updateData`. Picking the displayed period after that failure sends one query, and picking it again before the result arrives sends none. After a successful result, picking the displayed period sends nothing. A successful result still passes the same items and total to `updateData`, without a toast.

@@ -1,6 +1,7 @@
 package com.dalrevex.module_column.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.util.DensityUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,12 +38,22 @@
     private val rankModel by viewModels<ColumnRankModel>()
 
     /**
-     * Built on the first sort tap and reused after that; the callback reloads only when the picked
-     * title differs from the one shown, so picking the same period again does nothing.
+     * Whether the last finished query failed. The sort label already shows the picked period by
+     * then, so this is what lets the user pick the same period again to retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Built on the first sort tap and reused after that; the callback reloads when the picked title
+     * differs from the one shown, or when the last finished query failed. Otherwise picking the
+     * same period again does nothing.
      */
     private val bubblePopup by lazy {
         ColumnRankBubblePopup(this) { index, title ->
-            if (binding.sortTv.text != title) {
+            if (binding.sortTv.text != title || loadFailed) {
+                // Cleared before the reload, so picking the same period again while the query is
+                // still running does not send it twice.
+                loadFailed = false
                 binding.sortTv.text = title
                 periodSuffix = when (index) {
                     week -> {
@@ -97,7 +108,16 @@
         rankModel.ranks.observeResult(onComplete = {
             binding.srv.setRefreshing(false)
         }) {
-            it.getOrNull()?.let { result ->
+            val result = it.getOrNull()
+            loadFailed = result == null
+            if (result == null) {
+                // The list keeps its old items, so the failure has to be announced.
+                Toast.makeText(
+                    this@LHColumnRankActivity,
+                    "榜单加载失败，请下拉刷新重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
                 binding.srv.updateData(result.data.data, result.data.total)
             }
         }
